The cache readout on the settings screen is unreliable. It is measured once, when the screen opens, by walking the whole cache folder on the main thread. It is never updated when the user comes back from other screens that add images and files. After clearing, it always shows a fixed "0kb", whatever is actually left on disk.

The wanted behaviour:
- The cache size is measured in the background, with a short counting text ("计算中...") in the meantime.
- It is measured again each time the screen returns and again after a clear.
- Tapping the clear entry when the cache is known to be empty shows "暂无缓存" instead of the confirm dialog.

Today `init` resets the field `size` to zero and calls `getFilesInfo(FileUtils.sdPath)`. That method recurses through every directory below the path, adds each file's length into the field and prints each file. `init` then writes `FileUtils.formatFileSize(size)` into the `st_clear_size` label. All of this happens inside `onCreate`, on the main thread, before the screen has drawn. A large image cache means a long walk, plus one print per file, blocking the first frame.

That is the only place the figure is computed. `onResume` already rebuilds the share rows so that binding changes made elsewhere show up. The cache figure gets no such treatment, although the screens reachable from here (favourites, subscriptions, the bind page) are exactly where more cached content appears. The number a returning user sees is whatever was true when the activity was created.

The clear action has the opposite problem. Its worker thread clears the image caches, calls `deleteFilesInfo`, and empties the tables named in `app_sql_delete`. Then it posts a runnable through `Utils.h` that sets the label to the literal "0kb". But `deleteFilesInfo` leaves directories in place and ignores the result of `file.delete()`, so files it could not remove stay. Anything written between the deletion and the post is missed as well. The label claims zero either way.

There is also a small gap in the dialog flow. Tapping the clear entry always asks "是否清除缓存？", even when the walk found nothing. The user then gets a progress dialog and "缓存清理完毕" for an empty folder.

I want a single way to measure the cache, used in three situations. That method starts a worker thread, runs the walk there and hands the total back to the main thread. `text.setText` may only happen on the main thread, so the worker should not touch the label. The activity already has a `Handler` field, created on the main thread, that dispatches unbind results by `msg.what`. Adding one more message code there keeps result handling in the place the file already uses for background outcomes. 10000 and 10002 are taken, so I use 10003 and carry the total as a `Long` in `msg.obj`.

For that, `getFilesInfo` should return its total instead of accumulating into the field. A walk running on a worker thread must not write a field the main thread reads. The returned value also makes each walk independent. The method is private, so changing its return type affects nothing outside. I keep its traversal and its per-file print as they are; only the summing moves into a local. The field `size` stays, but with a new meaning: the last measured figure, or -1 while a measurement is running. It is only written on the main thread, in the new method and in the handler.

Measurements can overlap. `onResume` starts one, and a clear started right after can finish and start another. An older walk might finish after a newer one and overwrite the figure with a stale total. I number each request with an `int` counter incremented on the main thread, and pass the number in `msg.arg1`. The handler only accepts a result whose number is still current. That is cheaper than cancelling threads, and the file already uses bare `new Thread()` workers with no cancellation.

I considered re-measuring inside `init` and leaving `onResume` alone, but `onResume` always runs after `onCreate`. Starting the walk there covers the first display and every return with one call. `init` therefore only finds the label and sets the counting text. That also fixes an ordering quirk: today `init` walks the tree before it has even found the label. I thought about keeping a synchronous measurement for the first display, but that is exactly the main-thread walk I want to get rid of.

After a clear, the worker could call `getFilesInfo` itself, but it would then need a request number issued on the main thread. The clear thread already posts through `Utils.h` to reach the main thread. Replacing the "0kb" with a call to the new method on that same post gives a fresh, correctly numbered measurement. It also makes any walk started before or during the clear obsolete, because the counter moves on. The comment above that post has to change, since it describes setting the label directly.

The empty-cache shortcut uses `size == 0` exactly. -1 means the walk has not finished, so the dialog still shows then. The user is not blocked by an unknown figure, and clearing an empty folder is harmless anyway. The shortcut uses `Utils.showToast` like the rest of the file and leaves the switch with `break`.

Example: two cached files of 1024 and 2048 bytes. Today the label shows `formatFileSize(3072)` on opening. If the user then opens favourites and 4096 more bytes get cached, the label still shows the 3072 figure on return. Under the new lines the label first reads "计算中...", and then `formatFileSize(3072)` once the walk posts its result. On return it reads "计算中..." again and then `formatFileSize(7168)`.

Second example: clearing when one file of 512 bytes cannot be deleted. Today the label ends at "0kb". With the new lines, the post starts a measurement that returns 512, and the label shows `formatFileSize(512)`. When everything is deleted, the label shows `formatFileSize(0)`, which is probably a zero in that formatter's own style rather than the literal "0kb". That changes the text a test might compare, so it needs checking. A later tap on the clear entry then shows "暂无缓存" instead of the dialog.

Edge cases. A missing `sdPath` still yields zero, because `listFiles` returns null there. A result arriving after the activity has finished only sets text on a detached view, which is harmless. `text` is always assigned in `init` before `onResume` can start a walk. The anonymous thread captures the request number through a final local, which is fine for the Java level this file is written in.

A test should pin down four things. The label reads "计算中..." right after creation. After the worker and the main looper run, it shows the formatted size of files placed under `sdPath`. A stale result whose number is no longer current leaves the label untouched. With an empty cache, tapping `setting_clear` raises the toast and no dialog.

@@ -45,10 +45,15 @@
 	TextView push_state, text;
 	LinearLayout manager_bangding_title;
 	/**
-	 * Byte total filled by getFilesInfo; init resets it first because the recursion only adds to
-	 * it.
-	 */
-	long size = 0;
+	 * Last measured cache size in bytes, or -1 while a measurement is running; the clear entry
+	 * reads it to skip the dialog when nothing is cached. Written only on the main thread.
+	 */
+	long size = -1;
+	/**
+	 * Numbers each cache measurement; a result whose number is no longer current is dropped, so
+	 * an older walk that finishes late cannot overwrite a newer figure.
+	 */
+	int cacheSizeRequest = 0;
 	ImageView big, middle, samll;
 
 	@Override
@@ -74,6 +79,14 @@
 				break;
 			case 10002:
 				Utils.showToast("解除绑定失败");
+				break;
+			case 10003:
+				// Result of refreshCacheSize, delivered on the main thread; arg1 is the request
+				// number and obj the byte total.
+				if (msg.arg1 == cacheSizeRequest) {
+					size = (Long) msg.obj;
+					text.setText(FileUtils.formatFileSize(size));
+				}
 				break;
 			default:
 				break;
@@ -139,13 +152,11 @@
 	}
 
 	public void init() {
-		size = 0;
-		// Sums every file below FileUtils.sdPath into size; a missing path adds nothing, so the
-		// label shows zero.
-		getFilesInfo(FileUtils.sdPath);
 		TextView textsize = (TextView) findViewById(R.id.st_text_state);
 		text = (TextView) findViewById(R.id.st_clear_size);
-		text.setText(FileUtils.formatFileSize(size));
+		// The size itself is measured off the main thread from onResume; until the first result
+		// arrives the label says it is still counting.
+		text.setText("计算中...");
 		push_state = (TextView) findViewById(R.id.st_push_state);
 
 		// Seeds "m" only when the stored value is empty, so the initTextSize call that follows
@@ -233,6 +244,12 @@
 			}
 			break;
 		case R.id.setting_clear:
+			// A finished measurement of zero bytes means there is nothing to clear, so no dialog
+			// is shown; while a measurement runs (size is -1) the dialog appears as usual.
+			if (size == 0) {
+				Utils.showToast("暂无缓存");
+				break;
+			}
 			// Clearing runs only after the user confirms; the negative button just closes the
 			// dialog.
 			new AlertDialog.Builder(this)
@@ -258,13 +275,15 @@
 											db.deleteall(upgrade);
 											Utils.dismissProcessDialog();
 											Utils.showToast("缓存清理完毕");
-											// The label reset is posted through Utils.h instead of
-											// setting the TextView from this worker thread.
+											// Directories are kept and a file may fail to delete,
+											// so the label is measured again rather than set to
+											// zero; the measurement must start on the main thread,
+											// hence the post through Utils.h.
 											Utils.h.post(new Runnable() {
 
 												@Override
 												public void run() {
-													text.setText("0kb");
+													refreshCacheSize();
 
 												}
 											});
@@ -327,21 +346,43 @@
 	}
 
 	/**
-	 * listFiles returns null for a missing path or a plain file, so such a path adds nothing; each
-	 * file found is also printed.
-	 */
-	private void getFilesInfo(final String path) {
+	 * Walks FileUtils.sdPath on a worker thread and sends the total to handler as message 10003,
+	 * showing a counting text meanwhile. Must be called on the main thread; each call makes any
+	 * earlier, unfinished measurement obsolete.
+	 */
+	public void refreshCacheSize() {
+		final int request = ++cacheSizeRequest;
+		size = -1;
+		text.setText("计算中...");
+		new Thread() {
+			public void run() {
+				long total = getFilesInfo(FileUtils.sdPath);
+				Message msg = handler.obtainMessage(10003, request, 0,
+						Long.valueOf(total));
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	/**
+	 * Returns the byte total of every file below path. listFiles returns null for a missing path
+	 * or a plain file, so such a path adds nothing; each file found is also printed. Runs on the
+	 * worker thread of refreshCacheSize, so it writes no field.
+	 */
+	private long getFilesInfo(final String path) {
+		long total = 0;
 		File dir = new File(path);
 		if (dir.listFiles() != null) {
 			for (File file : dir.listFiles()) {
 				if (file.isDirectory()) {
-					getFilesInfo(file.getAbsolutePath());
+					total = total + getFilesInfo(file.getAbsolutePath());
 				} else {
-					size = size + file.length();
+					total = total + file.length();
 					System.out.println(file.getAbsoluteFile());
 				}
 			}
 		}
+		return total;
 	}
 
 	@Override
@@ -358,6 +399,9 @@
 	protected void onResume() {
 		// Rebuilding here shows binding changes made on the bind page once the user returns.
 		initShare();
+		// The cache is measured on the first display and again on every return, since the screens
+		// opened from here add images and files.
+		refreshCacheSize();
 		super.onResume();
 	}
 
